Every instance of this dispatcher is configured by a bare int, and the only way to find out which number picks which behaviour is to read the switch statements. A caller who wants a MediaItem restorer, the Id3 frame predicate or the service native-ad path has to copy a literal such as 9, 6 or 24. A mistyped number gives no error; it silently falls to a default branch. Callers need public, descriptive names for every kind the dispatcher recognises. Today's numbers must keep their meaning, so existing construction sites behave exactly as before.

The class implements eleven callback interfaces. A single final int, kind, set in the constructor, decides which branch runs in the five methods that have more than one behaviour: then, evaluate, fromBundle, invoke and onNativeAdLoaded. The other six methods ignore kind. The field's own comment says each switch names only its own cases and sends every other value to its default.

The weakness is that those case values exist nowhere except as literals inside the switches. Someone constructing a dispatcher has to write something like new MultiCallbackDispatcher(9) and trust that 9 means MediaItem in fromBundle. Nothing in the type system or the API links the number to the behaviour.

A wrong number does not fail either. The fromBundle comment says it plainly: unlisted kinds such as 0 or 25 restore a StarRating, so a wrong kind yields the wrong type instead of an error. The same holds for the other switches. A stray number gets the Mp3Extractor predicate in evaluate, onSeekProcessed in invoke, the small native-ad service in onNativeAdLoaded, and FirebaseRemoteConfig.f in then. A typo at a call site therefore becomes a behavioural bug that shows up far from where it was made.

What I want is a set of public static final int constants on the class, one for each value a switch actually lists. The switches then refer to those constants instead of bare literals. That gives callers a vocabulary: MultiCallbackDispatcher.KIND_BUNDLE_MEDIA_ITEM instead of 9, KIND_ID3_FRAME_PREDICATE instead of 6, KIND_SERVICE_NATIVE_AD instead of 24. It also makes each switch read as a table of named behaviours rather than a column of numbers.

The values must stay exactly as they are. Any existing code that passes a literal, or any code that builds these dispatchers from stored ints, keeps working unchanged. Constants declared as static final int with literal initialisers are compile-time constants, so they are legal as case labels and the switches compile to the same lookup. This is purely additive for callers: nothing they do today changes meaning.

I considered an enum instead. The code itself suggests it, since kind is really a tag. But the public field kind is an int and the constructor takes an int, and other code may read the field or pass numbers. Changing either would break compatible use. An enum alongside the int would duplicate the mapping and need a conversion step at every use. Named int constants fit the existing shape without a second source of truth.

I also considered rejecting unknown kinds in the constructor. That would turn typos into early failures, but it would change behaviour that callers may rest on. The default branches are deliberately reachable: StarRating, the Mp3 predicate, onSeekProcessed, Small_Native_Ad_Service and FirebaseRemoteConfig.f all have no listed number of their own. The only way to reach them today is an unlisted value. Validation would have to decide which unlisted values are legitimate, and the code gives no basis for that, so I leave the defaults alone.

That raises the question of constants for the defaults. Because any unlisted number reaches them, there is no single canonical value to name. Picking one, say 2 or 4, would invent a meaning the code does not hold, and it could collide with how another method treats that number. The overlap noted in the class header already shows the hazard: 6 is the Id3 predicate in evaluate and a StarRating in fromBundle. So I name only the values a case label actually lists. The comments on the switches already describe where everything else goes.

Each constant's name leads with the method or interface it serves, so the overlap stays visible. KIND_THEN_CONFIG_CONTAINER is 0 and KIND_THEN_FETCH_RESPONSE is 1, and both matter only to then. KIND_ID3_FRAME_PREDICATE is 6, for evaluate. The fromBundle restorers are KIND_BUNDLE_FORMAT 3, KIND_BUNDLE_HEART_RATING 5, KIND_BUNDLE_MEDIA_ITEM 9, KIND_BUNDLE_CLIPPING_CONFIGURATION 10, KIND_BUNDLE_LIVE_CONFIGURATION 11, KIND_BUNDLE_REQUEST_METADATA 12, KIND_BUNDLE_MEDIA_METADATA 13, KIND_BUNDLE_PERCENTAGE_RATING 18, KIND_BUNDLE_PLAYBACK_EXCEPTION 19, KIND_BUNDLE_PLAYBACK_PARAMETERS 20, KIND_BUNDLE_PLAYER_COMMANDS 21, KIND_BUNDLE_POSITION_INFO 22 and KIND_BUNDLE_RATING 23. The native-ad kinds are KIND_NATIVE_AD_SERVICE 17 and KIND_SERVICE_NATIVE_AD 24, and invoke gets KIND_RENDERED_FIRST_FRAME 25. Each gets a one-line doc comment saying what it selects and in which method, so a caller reading the constants does not need the switches.

An example: a caller writes new MultiCallbackDispatcher(MultiCallbackDispatcher.KIND_BUNDLE_MEDIA_ITEM) and calls fromBundle on a bundle b. The constant is 9, so the matching case returns MediaItem.a(b), exactly what a literal 9 returns today. The same instance's evaluate still uses the Mp3Extractor predicate, because 9 is not KIND_ID3_FRAME_PREDICATE. That is today's behaviour too, and the prefix on the name signals that this kind is meant for fromBundle only.

A second example: a caller who today mistypes 90 for 9 gets StarRating.b(b) from fromBundle. They still will, since the default is unchanged. The difference is that a caller using the constant cannot make that typo; a misspelled constant name fails to compile. Kind 25 likewise still calls onRenderedFirstFrame in invoke and still restores a StarRating in fromBundle, as the existing comment says.

The existing comments inside the methods refer to kinds by number: "Kind 6 uses the Id3Decoder predicate", "Kind 17 stores the ad", "Kind 0 expects a ConfigContainer". These stay true because the numeric values do not move. The header comment about overlap also remains accurate. I leave them as they are, since the numbers are still what a caller with a stored int would see. I add a short block comment above the constants explaining that they name only listed cases and that unlisted values keep reaching each method's default.

The changes land in six places: the constants block after the kind field, then the case labels in evaluate, fromBundle, invoke, onNativeAdLoaded and then. Nothing else in the file needs to change, and no new imports are required.

A test should pin each constant to its current integer, so nobody renumbers them and breaks stored or literal callers. It should also check that a dispatcher built from each constant takes the matching branch. For example, KIND_BUNDLE_PLAYBACK_EXCEPTION yields a PlaybackException from fromBundle, KIND_SERVICE_NATIVE_AD routes to Service_Native_Ad_Service, and KIND_THEN_CONFIG_CONTAINER casts to ConfigContainer. A dispatcher built with an unlisted value, such as 2, should still produce a StarRating and still answer evaluate by the Mp3 rule. That confirms the defaults are untouched.

@@ -59,6 +59,69 @@
      */
     public final int kind;
 
+    /*
+     * Named values for every kind a switch lists. Each name leads with the method it serves; a
+     * kind named for one method still reaches the default branch of every other switching method.
+     * Unlisted values keep reaching each method's default, so the defaults have no name here.
+     */
+
+    /** then: FirebaseRemoteConfig.c on a ConfigContainer. */
+    public static final int KIND_THEN_CONFIG_CONTAINER = 0;
+
+    /** then: FirebaseRemoteConfig.e on a ConfigFetchHandler.FetchResponse. */
+    public static final int KIND_THEN_FETCH_RESPONSE = 1;
+
+    /** fromBundle: restores a Format. */
+    public static final int KIND_BUNDLE_FORMAT = 3;
+
+    /** fromBundle: restores a HeartRating. */
+    public static final int KIND_BUNDLE_HEART_RATING = 5;
+
+    /** evaluate: uses the Id3Decoder frame predicate instead of the Mp3Extractor one. */
+    public static final int KIND_ID3_FRAME_PREDICATE = 6;
+
+    /** fromBundle: restores a MediaItem. */
+    public static final int KIND_BUNDLE_MEDIA_ITEM = 9;
+
+    /** fromBundle: restores a MediaItem.ClippingConfiguration. */
+    public static final int KIND_BUNDLE_CLIPPING_CONFIGURATION = 10;
+
+    /** fromBundle: restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_BUNDLE_LIVE_CONFIGURATION = 11;
+
+    /** fromBundle: restores a MediaItem.RequestMetadata. */
+    public static final int KIND_BUNDLE_REQUEST_METADATA = 12;
+
+    /** fromBundle: restores a MediaMetadata. */
+    public static final int KIND_BUNDLE_MEDIA_METADATA = 13;
+
+    /** onNativeAdLoaded: stores the ad through Native_Ad_Service.setLoad_nativeAd2. */
+    public static final int KIND_NATIVE_AD_SERVICE = 17;
+
+    /** fromBundle: restores a PercentageRating. */
+    public static final int KIND_BUNDLE_PERCENTAGE_RATING = 18;
+
+    /** fromBundle: restores a PlaybackException. */
+    public static final int KIND_BUNDLE_PLAYBACK_EXCEPTION = 19;
+
+    /** fromBundle: restores PlaybackParameters. */
+    public static final int KIND_BUNDLE_PLAYBACK_PARAMETERS = 20;
+
+    /** fromBundle: restores Player.Commands. */
+    public static final int KIND_BUNDLE_PLAYER_COMMANDS = 21;
+
+    /** fromBundle: restores a Player.PositionInfo. */
+    public static final int KIND_BUNDLE_POSITION_INFO = 22;
+
+    /** fromBundle: restores a Rating. */
+    public static final int KIND_BUNDLE_RATING = 23;
+
+    /** onNativeAdLoaded: passes the ad to Service_Native_Ad_Service. */
+    public static final int KIND_SERVICE_NATIVE_AD = 24;
+
+    /** invoke: reports the first rendered frame instead of a processed seek. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 25;
+
     public MultiCallbackDispatcher(int i) {
         this.kind = i;
     }
@@ -95,7 +158,7 @@
         // so an instance built for an unrelated purpose still answers frame checks by the MP3
         // rule.
         switch (this.kind) {
-            case 6:
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.b(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -108,33 +171,33 @@
         // the bundle. Unlisted kinds, such as 0 or 25, restore a StarRating, so a wrong kind
         // yields the wrong type instead of an error.
         switch (this.kind) {
-            case 3:
+            case KIND_BUNDLE_FORMAT:
                 return Format.a(bundle);
-            case 5:
+            case KIND_BUNDLE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 9:
+            case KIND_BUNDLE_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 10:
+            case KIND_BUNDLE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 11:
+            case KIND_BUNDLE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 12:
+            case KIND_BUNDLE_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 13:
+            case KIND_BUNDLE_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 18:
+            case KIND_BUNDLE_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 19:
+            case KIND_BUNDLE_PLAYBACK_EXCEPTION:
                 // Unlike the other branches, this one calls a constructor: PlaybackException takes
                 // the Bundle directly.
                 return new PlaybackException(bundle);
-            case 20:
+            case KIND_BUNDLE_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 21:
+            case KIND_BUNDLE_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 22:
+            case KIND_BUNDLE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 23:
+            case KIND_BUNDLE_RATING:
                 return Rating.a(bundle);
             default:
                 return StarRating.b(bundle);
@@ -147,7 +210,7 @@
         // reports the first rendered frame, and all others report a processed seek.
         Player.Listener listener = (Player.Listener) obj;
         switch (this.kind) {
-            case 25:
+            case KIND_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame();
                 return;
             default:
@@ -173,10 +236,10 @@
         // Kind 17 stores the ad through Native_Ad_Service.setLoad_nativeAd2 and kind 24 passes it
         // to Service_Native_Ad_Service. Any other kind passes it to Small_Native_Ad_Service.
         switch (this.kind) {
-            case 17:
+            case KIND_NATIVE_AD_SERVICE:
                 Native_Ad_Service.setLoad_nativeAd2(nativeAd);
                 return;
-            case 24:
+            case KIND_SERVICE_NATIVE_AD:
                 Service_Native_Ad_Service.onNativeAdLoaded(nativeAd);
                 return;
             default:
@@ -191,9 +254,9 @@
         // and every other kind expect a ConfigFetchHandler.FetchResponse. A result of the other
         // type fails with ClassCastException when the previous task succeeds.
         switch (this.kind) {
-            case 0:
+            case KIND_THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            case 1:
+            case KIND_THEN_FETCH_RESPONSE:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
